The car marker tests accept markers that behave wrongly. The test for turning across north only asks that the heading stays within 30 degrees of north, so a marker that starts at 340 and never turns passes, and only one direction of crossing is tried. The test for a stop at the corner looks at the final position alone and says nothing about the heading. The test for following the car's way never checks longitude before the end. Each should fail for a marker that does not do what it describes, and the comment describing the first test should sit with that test.

These tests describe a marker that follows the car's way and turns with it, but several checks are too weak to tell that from a marker that does not. The clearest case is the test for turning across north. In each of its 310 steps it maps the rotation to a signed angle around north and asks for an absolute value below 30. That rules out a marker spinning the long way round, but not one that never turns.

With a rotation of 340, the expression gives (340 + 540) % 360 - 180, which is -20, and 20 is below 30. A marker frozen at 340 for all 31 seconds therefore passes every step, and the final latitude check does not care about heading either. With an end check on the signed heading, -20 fails because it has to be above -15, while a marker that has come round to 8 passes both the step check and the end check.

The end bound needs some care. The comment in the first test says the heading is smoothed over the last 5 points, so the marker need not have reached the way's roughly 10 degrees when it stops. Demanding 10, or even something above 0, would pin down the smoothing instead of the turn. Requiring at least 5 degrees of movement away from 340, and no more than 11 degrees east, catches the frozen marker and leaves the smoothing free.

The same test covers only a crossing from west to east. Averaging angles goes wrong around the 0/360 seam, and a fix for one direction can miss the other, so I want the mirrored case too: a car heading 20 that then drives about 10 degrees west of north. Its limits mirror the first: every step within 30 degrees of north, the end above -11 and below 15. Since three tests now need the signed angle, the mapping belongs in one small static helper beside the car builders. The failure text then shows the signed heading instead of the raw rotation, which is easier to read against these bounds.

The stop test repeats the corner point, which makes a leg of zero length. A leg like that has no direction, so it is exactly where a heading could become NaN or jump. At present the test idles for 31 seconds in one go and compares only latitude and longitude, so a NaN rotation goes unnoticed. I step through the same 31 seconds in tenths and require a heading between -1 and 91 each time, since the legs run due north and then due east. NaN fails both comparisons, so no separate check is needed. At the end the heading has to be above 10, which shows the marker did turn after the stop. The two position checks stay as they are.

In the first test, the start is compared by latitude only, and the check at 15 seconds is also on latitude, between 40.001 and 40.002. A marker going straight from start to end would be at about latitude 40.0010 and longitude -73.9988 halfway, right at the edge of that band, so a slight lead lets it through. On the real way the two legs are nearly equal in length, so halfway the car is at the corner, near -74.0. Requiring a longitude below -73.9995 separates the two by a wide margin. I also add the starting longitude with the same 1e-9 tolerance as the latitude.

The comment about the marker starting where the car was and turning round the corner currently sits on top of the javadoc for clearAnimations, where it describes the wrong method. It moves down to the test it is about.

All existing checks keep their bounds. The new ones rest on the manager's smoothing staying between the headings it averages, which is probably so, but it has to be confirmed by running the class. If the mirrored case or the stop case fails, that points at the marker code and is no reason to widen the limits.

@@ -35,21 +35,29 @@
                 + ",\"gpsDtm\":" + GsonUtils.toGsonString(new Date(31000)) + ",\"coordList\":" + coords + "}", Ws_CarInfo.class);
     }
 
-    // the marker starts where the car was and ends where it is, turning east round the corner
+    /** A marker's rotation as degrees from north, east positive and west negative. */
+    static float heading(float rotation) {
+        return (rotation % 360 + 540) % 360 - 180;
+    }
+
     /** Animations a test before left unfinished (its looper was reset) would stall the new ones. */
     @Before
     public void clearAnimations() {
         ValueAnimator.clearAllAnimations();
     }
 
+    // the marker starts where the car was and ends where it is, turning east round the corner
     @Test
     public void markerFollowsTheCarsWayAndFadesOutWhenTheCarIsGoneFiveTimes() {
         FakeMap map = new FakeMap();
         CarMarkerManager manager = new CarMarkerManager(map.map);
         manager.animateCars(Collections.singletonList(car()));
         assertEquals(40.0, map.markers.get(0).position.latitude, 1e-9);
+        assertEquals(-74.0, map.markers.get(0).position.longitude, 1e-9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(map.markers.get(0).position.toString(), map.markers.get(0).position.latitude > 40.001 && map.markers.get(0).position.latitude < 40.002);
+        // halfway it is about at the corner; cutting the corner it would be at -73.9988
+        assertTrue(map.markers.get(0).position.toString(), map.markers.get(0).position.longitude < -73.9995);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(40.0020, map.markers.get(0).position.latitude, 1e-7);
         assertEquals(-73.99765, map.markers.get(0).position.longitude, 1e-7);
@@ -74,10 +82,28 @@
                 "[{\"lat\":40.0,\"lon\":-74.0},{\"lat\":40.0018,\"lon\":-73.9996},{\"lat\":40.0036,\"lon\":-73.9992}]")));
         for (int step = 0; step < 310; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            float rotation = map.markers.get(0).rotation;
-            assertTrue(step + ": " + rotation, Math.abs((rotation % 360 + 540) % 360 - 180) < 30);
+            float heading = heading(map.markers.get(0).rotation);
+            assertTrue(step + ": " + heading, Math.abs(heading) < 30);
         }
         assertEquals(40.0036, map.markers.get(0).position.latitude, 1e-7);
+        // it did turn from 340 (-20), though the smoothing may keep it short of the way's 10 degrees
+        float end = heading(map.markers.get(0).rotation);
+        assertTrue("ends at " + end, end > -15 && end < 11);
+    }
+
+    // the same from the other side: heading 20 and then driving 10 degrees west of north
+    @Test
+    public void markerTurnsTheShortWayAcrossNorthFromTheEast() {
+        FakeMap map = new FakeMap();
+        new CarMarkerManager(map.map).animateCars(Collections.singletonList(car(20,
+                "[{\"lat\":40.0,\"lon\":-74.0},{\"lat\":40.0018,\"lon\":-74.0004},{\"lat\":40.0036,\"lon\":-74.0008}]")));
+        for (int step = 0; step < 310; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            float heading = heading(map.markers.get(0).rotation);
+            assertTrue(step + ": " + heading, Math.abs(heading) < 30);
+        }
+        float end = heading(map.markers.get(0).rotation);
+        assertTrue("ends at " + end, end > -11 && end < 15);
     }
 
     // 33: a car that stood still at the corner (the same point twice) still ends where it is
@@ -86,7 +112,14 @@
         FakeMap map = new FakeMap();
         new CarMarkerManager(map.map).animateCars(Collections.singletonList(car(0, "[{\"lat\":40.0,\"lon\":-74.0},"
                 + "{\"lat\":40.0018,\"lon\":-74.0},{\"lat\":40.0018,\"lon\":-74.0},{\"lat\":40.0018,\"lon\":-73.99765}]")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // the stop has no direction of its own: the heading stays between north and east, and is never NaN
+        for (int step = 0; step < 310; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            float heading = heading(map.markers.get(0).rotation);
+            assertTrue(step + ": " + heading, heading > -1 && heading < 91);
+        }
+        float end = heading(map.markers.get(0).rotation);
+        assertTrue("ends at " + end, end > 10);
         assertEquals(40.0018, map.markers.get(0).position.latitude, 1e-7);
         assertEquals(-73.99765, map.markers.get(0).position.longitude, 1e-7);
     }
